When a justified text view hits its line limit, the last word of the last allowed line is always replaced by a hard-coded "...". Callers should be able to choose a different ellipsis, for example a single "…" character, or turn the replacement off entirely.

In the justified drawing path of onDraw, the last word of the last allowed line is swapped for a literal "..." whenever paragraphLines equals maxLines and j is the final word index. The string is fixed in the draw call. A caller who wants the single-character ellipsis, a localized marker, or no marker at all has no way to get it. That last case matters when the text is known to fit and the dropped word is simply lost.

I want a field that holds the marker and defaults to "...", so current output stays the same. I also want a public setter next to setTextAlign. Passing null turns the replacement off. I do this by adding ellipsisText != null to the ellipsis condition, so the word falls through to the usual branches: the j == 0 branch when it is the only word, otherwise the plain drawText at cursorX. I prefer null over an empty string. An empty string would still "replace" the word with nothing, which is exactly the lost-word problem. Null reads clearly as "draw what is there".

The setter has to clear cachedBitmap, the same way setJustifiedText does. The cache check in onDraw only compares width and height, so an old bitmap would otherwise keep showing the previous marker. It also calls invalidate(), inherited from the View base class, so the change shows without waiting for some other redraw. The cursor still advances by the real word's width after the marker is drawn. That only affects the last word of the line, so nothing after it moves.

Example: maxLines is 2 and the text wraps to three lines, the second being "quick brown fox". Today that line draws "quick brown ...". After setEllipsis("…") it draws "quick brown …". After setEllipsis(null) it draws "quick brown fox", and drawing then stops because paragraphLines exceeds maxLines. A test should check that the default still yields "...", that a custom marker is used, and that with cache mode on, a new marker replaces the cached bitmap rather than reusing it.

@@ -36,6 +36,7 @@
 
     private boolean justifyEnabled = false;
     private Paint.Align textAlignment = Paint.Align.LEFT;
+    private String ellipsisText = "...";
 
     private Bitmap cachedBitmap = null;
     private boolean cacheEnabled = false;
@@ -168,10 +169,11 @@
             for (int j = 0; j < words.length; j++) {
                 String word = words[j];
 
-                // the last word of the last allowed line is replaced by an ellipsis
+                // the last word of the last allowed line is replaced by the ellipsis text,
+                //  unless the ellipsis has been turned off with null
                 if (paragraphLines == maxLines
-                        && j == words.length - 1) {
-                    drawingCanvas.drawText("...", cursorX, cursorY, paint);
+                        && j == words.length - 1 && ellipsisText != null) {
+                    drawingCanvas.drawText(ellipsisText, cursorX, cursorY, paint);
                 } else if (j == 0) {			// first word starts at the padding edge
                     if (textAlignment == Paint.Align.RIGHT) {
                         drawingCanvas.drawText(word,
@@ -244,4 +246,12 @@
         textAlignment = align;
     }
 
+    public void setEllipsis(String ellipsis) {
+        // Drawn in place of the last word of the last allowed line in the justified drawing
+        // path. Null turns the replacement off so the word itself is drawn.
+        ellipsisText = ellipsis;
+        cachedBitmap = null;
+        invalidate();
+    }
+
 }
